In directive mode the page navigation tags only handle the exact strings "F", "L", "N" and "P", plus a missing directive. Any other value is passed as it is to each tag's direction check. That includes an empty string, a value with stray blanks, or lower case. Since that value matches neither FIRST nor LAST, the links that should be disabled, such as Prev on the first page, are probably shown as followable.

Those values should be read as the directive they spell. Anything unrecognised should count as the first request, just as a missing directive does today.

The same code also stores the direction check's answer in the field meant for the target page. That mixed state should be separated.

Today `init()` works in one of two modes. When the page data uses page numbers, it asks the subclass for a target page and stores it in `i_targetPage`. Otherwise it reads `getPagedirective()`. It replaces only a null directive with `FIRST` and hands the raw string to `isValidDirection`. It then stores the returned int in the same `i_targetPage` field. The comment above this admits that in directive mode the field holds the validity result, not a page. `isEnabled()` then checks `i_targetPage > 0` for both modes.

There are two problems. The first is about input. The subclasses decide by exact comparison against the constants. Next disables itself only when `compareTo(PageNavBase.LAST) == 0`, and Prev only when the directive equals `FIRST`. So an empty directive, " F", "f" or some stray token matches nothing. Each tag then probably reports itself valid.

Take an empty directive on the first request. Under the present lines Prev receives "", the comparison with "F" fails, and Prev is probably enabled even though there is nothing before it. Take " L" after a jump to the end. Next receives " L", the comparison with "L" fails, and Next is probably enabled past the last page. The null case is already handled as FIRST. The empty and unrecognised cases are the same situation in practice and deserve the same answer.

The second problem is structural. One field means a page number in one mode and a yes/no verdict in the other. `getHref()` decides the mode again by calling `i_pageData.usePageNumbers()` on its own, and `isEnabled()` does not decide it at all. That works only because `isValidDirection` happens to return a positive number for "yes". Anyone reading `i_targetPage` in directive mode gets something that is not a page.

I want one place that turns whatever the loop reports into one of the four known directives. It should ignore surrounding blanks and letter case, and fall back to `FIRST` for null, empty or unknown input. I'll make it a small protected static helper next to the constants. It matches against a private array of `FIRST`, `LAST`, `NEXT`, `PREV` with `equalsIgnoreCase` and returns the constant itself. Subclasses therefore always receive one of the exact strings their `compareTo` calls expect.

Using `equalsIgnoreCase` on the constants avoids upper-casing the input, which would need a locale and an extra import. The trimmed value is compared, never returned. The existing "With no directive yet, FIRST is assumed" rule becomes a special case of the helper. I also update the FIRST constant's comment to say it covers unrecognised directives.

I could instead make every subclass tolerant of odd input, for example by trimming and ignoring case in each `isValidDirection`. That repeats the same logic four times, and the next tag would have to remember it too. The base class already owns the null fallback, so it should own the rest of the normalisation.

For the state, I keep `i_targetPage` strictly a page number. In directive mode it stays -1. A new boolean, `i_directionEnabled`, records whether `isValidDirection` returned a positive value. A second boolean, `i_usePageNumbers`, records the mode `init()` saw. `getHref()` and `isEnabled()` both branch on that snapshot, so they cannot disagree with `init()`.

`isEnabled()` keeps the same thresholds. In page mode it checks `i_targetPage > 0`. In directive mode it uses the stored verdict, which also came from a `> 0` test. A zero or -1 from `isValidDirection` still disables the link, exactly as before.

The defaults matter for a handler that is reused, or asked before `init()` has run. `i_usePageNumbers` starts as true and `i_targetPage` as -1, so `isEnabled()` answers false, as it does today. `onTagInit()` resets both new fields alongside the existing ones. `init()` itself also clears `i_targetPage` and `i_directionEnabled` at the start, so a mode switch between requests leaves nothing behind.

Some behaviour changes and should be named. Directive values that differ from a known directive only by blanks or case now act as that directive. Empty or unrecognised values now act as `FIRST`, so Prev is disabled for them. The string `isValidDirection` receives is always one of the four constants. In directive mode `i_targetPage` no longer carries the validity number. Package code probably does not read that field in directive mode, but that still has to be checked. Page-number mode, the hrefs produced, and `getTargetDirection()` are untouched.

Tests should cover these cases. A null, an empty and a nonsense directive should each make Prev disabled and Next enabled. Lower-case "l" and " L " should make Next disabled. In page-number mode a target of -1 should still disable the link. After `onTagInit()` a handler should report not enabled.

@@ -10,12 +10,38 @@
 {
   /**
    * Single-letter directives passed to navPage in directive mode. FIRST is also used when the loop
-   * reports no directive.
+   * reports no directive, or one that is not recognised.
    */
   public static final String FIRST = "F";
   public static final String LAST = "L";
   public static final String NEXT = "N";
   public static final String PREV = "P";
+
+  /* The directives navPage understands, in the order they are matched */
+  private static final String[] DIRECTIVES = { FIRST, LAST, NEXT, PREV };
+
+  /**
+   * Maps the directive reported by the loop onto one of FIRST, LAST, NEXT or PREV.
+   * Surrounding blanks and letter case are ignored. A missing, empty or unrecognised
+   * directive is treated as FIRST, the same as the first request.
+   * @param strDirective the directive from the page data, may be null
+   * @return one of the directive constants, never null
+   */
+  protected static String normalizeDirective(String strDirective)
+  {
+    if (strDirective != null)
+    {
+      String trimmed = strDirective.trim();
+      for (int i = 0; i < DIRECTIVES.length; i++)
+      {
+        if (DIRECTIVES[i].equalsIgnoreCase(trimmed))
+        {
+          return DIRECTIVES[i];
+        }
+      }
+    }
+    return FIRST;
+  }
   
   /**
    * Constructor
@@ -47,16 +73,22 @@
   PageData i_pageData = null;
   PageTag i_pageTag = null;
 
-  // result of getTargetPage
+  // result of getTargetPage; stays -1 in directive mode
   int i_targetPage = -1;
+
+  // whether isValidDirection accepted the current directive; used only in directive mode
+  boolean i_directionEnabled = false;
+
+  // page data mode seen by init, so getHref and isEnabled agree with it
+  boolean i_usePageNumbers = true;
   /**
    * Override DominoTag's definition to add disabledling when we can't
    * move in the specified direction.
    */
   protected void init() throws JspException
   {
-    // In directive mode i_targetPage holds the isValidDirection result, not a page. Only whether
-    // it is positive matters.
+    i_targetPage = -1;
+    i_directionEnabled = false;
     i_pageTag = getPageTag();
     if(i_pageTag == null)
     {
@@ -66,22 +98,23 @@
     i_pageData = (PageData)i_pageTag.getData();
     int pageCount = i_pageData.getPageCount();
 
-    if (i_pageData.usePageNumbers())
+    i_usePageNumbers = i_pageData.usePageNumbers();
+    if (i_usePageNumbers)
     {
       i_targetPage = getTargetPage(i_pageData.getPage(), pageCount);      
     }
     else
     {
-      String pageNavDirection = i_pageData.getPagedirective();
-      // With no directive yet, FIRST is assumed, which disables Prev on the first request.
-      pageNavDirection = (pageNavDirection != null ? pageNavDirection : PageNavBase.FIRST);
-      i_targetPage = isValidDirection(pageNavDirection);
+      // With no usable directive yet, FIRST is assumed, which disables Prev on the first request.
+      // isValidDirection answers with a positive number when the link may be followed.
+      String pageNavDirection = normalizeDirective(i_pageData.getPagedirective());
+      i_directionEnabled = (isValidDirection(pageNavDirection) > 0);
     }
   }
 
   protected String getHref()
   {
-    if(i_pageData.usePageNumbers())
+    if(i_usePageNumbers)
     {
       return i_pageTag.getPageNavHref(i_targetPage);          
     }
@@ -95,10 +128,15 @@
   {
     boolean enable = false;
 
-    // A -1 from getTargetPage or isValidDirection disables the link.
-    if(i_targetPage > 0)
+    if(i_usePageNumbers)
     {
-      enable = true;
+      // A -1 from getTargetPage disables the link.
+      enable = (i_targetPage > 0);
+    }
+    else
+    {
+      // A directive rejected by isValidDirection disables the link.
+      enable = i_directionEnabled;
     }
     
     return enable;
@@ -113,6 +151,8 @@
     i_pageData = null;
     i_pageTag = null;
     i_targetPage = -1;
+    i_directionEnabled = false;
+    i_usePageNumbers = true;
   }
 
 }
